An order can span several stores, yet the confirmation presenter takes one note and copies it into the entry of every store. A remark meant for one seller therefore reaches all of them, and sellers cannot be addressed separately. The screen should be able to give a particular store its own note, in both the cart and the buy-now flow, and to withdraw it again. Stores without their own note keep receiving the shared one, and an order for which no store note is given must be submitted exactly as it is today.

Both order builders walk shippingListBeans and produce one JSON object per store in each of four arrays: shipping, user_note, coupon_id and couponCode. The user_note object already has a store_id beside the note, so the payload is shaped for a separate note per store. What goes in as the note, however, is the single note parameter, the same string on every pass through the loop. That is the gap: the request can tell stores apart, and the presenter never lets the caller do so.

The consequence is easy to see with a cart that covers two stores. Suppose the shipping list has entries with store ids 3 and 7 and the buyer writes "Leave at the door". The present loop yields one user_note element for store 3 and one for store 7, both carrying "Leave at the door". If the remark only makes sense for store 7, there is no way to say so, and store 3 receives it as well.

The activity passes gopay the text of one input field plus the displayed total, and it holds the presenter by its concrete class. So a new public method on this class is reachable from the screen without touching the presenter interface. I want the existing gopay signature to stay, because that call must keep compiling and keep meaning what it means now: this is the note for everyone who has nothing more specific.

The natural addition is therefore a small piece of presenter state, a map from store id to note, and a setter that fills it. I call the setter setStoreNote and the map storeNotes. When the arrays are built, a store found in the map gets its own text and every other store gets the shared note. The choice is made per entry, so one order can mix both kinds freely.

I considered passing a map of notes into gopay instead. That would need an overload, and the trouble is the retry path. When an order build answers 201, the view is asked for ID details, and updateAddress then calls gopay again with the shared note only. Notes passed as an argument would have to travel through the dialog and back, or they would silently vanish on the second submission. Held as a field, they are still there for the resubmission, and nothing in that chain has to change.

I also considered storing the note on ShippingBean itself, since the loop already has that object in hand. But shippingListBeans is replaced on every successful preview, so a note kept there would be lost whenever the screen reloads, for instance for another address. Keying by store id outside the list avoids that. It also means a note can be set before any preview has arrived.

The key type needs a little care. The loop hands getStore_id() straight to a JSON put, so these lines do not say whether it is an int or a String; it is probably one of the two. I convert it with String.valueOf for the lookup only, which works for either, and the setter takes the id as a String. The value written under store_id is still what getStore_id() returns, so its JSON type does not shift.

Next is what counts as no note. I let null remove a store's entry, so the store falls back to the shared note. An empty text is different: it is kept and sent as it stands, because a buyer may want one store to receive nothing while the others get the shared remark. If empty meant fallback, that wish could not be expressed. Since null is never stored, a simple null check on the lookup is enough to tell the two cases apart.

The two builders hold the same loop; apart from a comment and a blank line they match. Adding the lookup to both copies would mean two places that must agree on who gets which note, and a later slip would make cart and buy-now orders behave differently. I would rather have one private method, putStoreEntries, build the four arrays and put them into the request map, with both builders calling it. The feature then has exactly one place where the note is chosen.

Moving the loop must not alter the request. The helper puts shipping, user_note, coupon_id and couponCode in the order used now, and it is called at the point where those puts happen now, after the first address_id and before act. The buy-now builder still reads goods_id and item_id from the intent just before. The coupon entries keep their present values, and a JSONException is still caught and printed inside the loop, with the objects added to the arrays afterwards as before.

With the same two stores, the new lines give this. The screen calls setStoreNote("7", "Leave at the door") and then gopay with "Thank you" as the shared note. Store 3 is not in the map, so its element carries "Thank you"; store 7 is, so its element carries "Leave at the door". Under the present lines the same gopay call puts "Thank you" in both. If setStoreNote("7", null) is called before submitting, both elements carry "Thank you" again.

If nothing ever calls the setter, the map stays empty, every lookup returns null, and each store gets the parameter. That is the present result, including the case where the shared note itself is null, since the same value reaches the same put. A note for a store that is absent from the shipping list is never looked up, so it does no harm, and I see no reason to prune the map when a preview replaces the list.

Comments need to follow. The class header should mention that a store can have its own note, and the gopay description should say that its note is now the shared one rather than the only one. The setter's description has to spell out the difference between null and empty text, because that is the part a caller is most likely to guess wrongly. Showing an input per store is the activity's business and can come separately.

A test should pin down the user_note array for a shipping list of two stores: no store note, a note for one of them, a note that is then removed with null, and an empty one. It should run for both page types, because the shared helper is what promises that they agree. It is also worth asserting that the array still has one element per shipping entry with store_id unchanged, and that a resubmission through updateAddress still carries the store's own note.

@@ -5,7 +5,8 @@
  * per-store shipping list from the response. gopay builds a per-store order payload from that
  * state and submits it. A 200 reply opens PayActivity and closes this screen, and a 201 reply asks
  * the view for ID details. updateAddress sends those details and then calls gopay again. subGoods
- * and gopay read the loaded preview, so a preview must have arrived first.
+ * and gopay read the loaded preview, so a preview must have arrived first. setStoreNote gives a
+ * single store its own order note; all other stores share the note passed to gopay.
  */
 package com.quarerio.www.ui.ui.order.order_confirm;
 
@@ -75,6 +76,11 @@
      * in each array the order builders send.
      */
     List<ShippingBean> shippingListBeans = new ArrayList<>();
+    /**
+     * Notes meant for one store only, keyed by store id; never holds null values. Kept apart from
+     * shippingListBeans so that they outlive a preview reload and the resubmission after a 201.
+     */
+    private final Map<String, String> storeNotes = new HashMap<>();
 
     public PresenterOrderConfirmImpl(ViewOrderConfirm view, ShoppingCartAfterAdapter adapter,List<SetCartBean.DataBean.CartListBean> cartListBeans) {
         mView = view;
@@ -243,6 +249,22 @@
     }
 
     /**
+     * Gives one store its own order note in place of the note passed to gopay. Any text, an empty
+     * one included, is sent as it stands; null withdraws the store's note, so that the store gets
+     * the shared one again. May be called before a preview has arrived.
+     *
+     * @param storeId   store id as found in the shipping list
+     * @param storeNote note for that store, or null to withdraw it
+     */
+    public void setStoreNote(String storeId, String storeNote) {
+        if (storeNote == null) {
+            storeNotes.remove(storeId);
+        } else {
+            storeNotes.put(storeId, storeNote);
+        }
+    }
+
+    /**
      * Increment has no upper bound.
      */
     @Override
@@ -261,7 +283,8 @@
     /**
      * The two flows take their totals from different places: buy-now multiplies the member price
      * by the current mGoodsAmount, so quantity changes count, while the cart flow uses total_fee
-     * from the last setCart reply.
+     * from the last setCart reply. In both flows note is the shared note: it goes to every store
+     * that has no note of its own from setStoreNote.
      */
     @Override
     public void gopay(String note, String moneySub) {
@@ -314,44 +337,7 @@
         // gets sent.
         map.put("address_id", addressId);
 
-        JSONArray shippingArr = new JSONArray();
-        JSONArray user_noteArr = new JSONArray();
-        JSONArray coupon_idArr = new JSONArray();
-        JSONArray couponCodeArr = new JSONArray();
-
-//拼装数据
-        for (int i = 0; i < shippingListBeans.size(); i++) {
-            JSONObject shippingObj = new JSONObject();
-            JSONObject user_noteObj = new JSONObject();
-            JSONObject coupon_idObj = new JSONObject();
-            JSONObject couponCodeObj = new JSONObject();
-            try {
-                shippingObj.put("shipping_code", shippingListBeans.get(i).getShipping_code());
-                shippingObj.put("store_id", shippingListBeans.get(i).getStore_id());
-
-                user_noteObj.put("note", note);
-                user_noteObj.put("store_id", shippingListBeans.get(i).getStore_id());
-
-                // Coupon entries carry an empty value next to each store id.
-                coupon_idObj.put("coupon_id", "");
-                coupon_idObj.put("store_id", shippingListBeans.get(i).getStore_id());
-
-                couponCodeObj.put("coupon_code", "");
-                couponCodeObj.put("store_id", shippingListBeans.get(i).getStore_id());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            shippingArr.put(shippingObj);
-            user_noteArr.put(user_noteObj);
-            coupon_idArr.put(coupon_idObj);
-            couponCodeArr.put(couponCodeObj);
-        }
-
-        map.put("shipping", shippingArr);
-        map.put("user_note", user_noteArr);
-        map.put("coupon_id", coupon_idArr);
-        map.put("couponCode", couponCodeArr);
+        putStoreEntries(map, note);
 
         map.put("act", "submit_order");
         map.put("address_id", String.valueOf(addressId));
@@ -391,41 +377,36 @@
     }
 
     /**
-     * 立即购买
-     *
-     * @param note
-     * @param allmoney
-     */
-    private void buildOrderBuyNow(String note, String allmoney) {
-        ((BaseActivity) mView).showLoadingDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("address_id", addressId);
-
+     * Adds the four per-store arrays that both order flows send, each with one element per entry
+     * of shippingListBeans.
+     */
+    private void putStoreEntries(Map<String, Object> map, String note) {
         JSONArray shippingArr = new JSONArray();
         JSONArray user_noteArr = new JSONArray();
         JSONArray coupon_idArr = new JSONArray();
         JSONArray couponCodeArr = new JSONArray();
 
 //拼装数据
-        for (int i = 0; i < shippingListBeans.size(); i++) {
+        for (ShippingBean shipping : shippingListBeans) {
             JSONObject shippingObj = new JSONObject();
             JSONObject user_noteObj = new JSONObject();
             JSONObject coupon_idObj = new JSONObject();
             JSONObject couponCodeObj = new JSONObject();
+            // The store's own note wins; without one the store gets the shared note.
+            String storeNote = storeNotes.get(String.valueOf(shipping.getStore_id()));
             try {
-                shippingObj.put("shipping_code", shippingListBeans.get(i).getShipping_code());
-                shippingObj.put("store_id", shippingListBeans.get(i).getStore_id());
-
-                user_noteObj.put("note", note);
-
-                user_noteObj.put("store_id", shippingListBeans.get(i).getStore_id());
-
+                shippingObj.put("shipping_code", shipping.getShipping_code());
+                shippingObj.put("store_id", shipping.getStore_id());
+
+                user_noteObj.put("note", storeNote != null ? storeNote : note);
+                user_noteObj.put("store_id", shipping.getStore_id());
+
+                // Coupon entries carry an empty value next to each store id.
                 coupon_idObj.put("coupon_id", "");
-                coupon_idObj.put("store_id", shippingListBeans.get(i).getStore_id());
+                coupon_idObj.put("store_id", shipping.getStore_id());
 
                 couponCodeObj.put("coupon_code", "");
-                couponCodeObj.put("store_id", shippingListBeans.get(i).getStore_id());
-
+                couponCodeObj.put("store_id", shipping.getStore_id());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -434,15 +415,30 @@
             coupon_idArr.put(coupon_idObj);
             couponCodeArr.put(couponCodeObj);
         }
+
+        map.put("shipping", shippingArr);
+        map.put("user_note", user_noteArr);
+        map.put("coupon_id", coupon_idArr);
+        map.put("couponCode", couponCodeArr);
+    }
+
+    /**
+     * 立即购买
+     *
+     * @param note
+     * @param allmoney
+     */
+    private void buildOrderBuyNow(String note, String allmoney) {
+        ((BaseActivity) mView).showLoadingDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("address_id", addressId);
+
         // Re-read from the same extras the preview used, so the order matches what was previewed;
         // goods_num uses the quantity as changed by subGoods.
         int goods_id = ((BaseActivity) mView).getIntent().getIntExtra("goods_id", 0);
         int item_id = ((BaseActivity) mView).getIntent().getIntExtra("item_id", 0);
 
-        map.put("shipping", shippingArr);
-        map.put("user_note", user_noteArr);
-        map.put("coupon_id", coupon_idArr);
-        map.put("couponCode", couponCodeArr);
+        putStoreEntries(map, note);
 
         map.put("act", "submit_order");
         map.put("address_id", String.valueOf(addressId));
